Releasing with kind 0 decrements the shared counter whenever its 4-bit tag matches the expected index, even when the low count bits are already zero. The decrement then borrows into the tag and rewrites it, for example 0x18000000 becomes 0x17FFFFFF with tag 2, and later releases are checked against the wrong tag. A release at a zero count should leave the counter untouched.

In kind 0 the lock is released first. Then a compare-and-set loop reads the AtomicInteger from the tracker and extracts the tag with `current >>> 27 & 0xF`. If that tag equals `exp.index`, it writes `current - 1`. The subtraction is applied to the whole word, not just to the bits below the tag. That works while the low 27 bits are positive, as in the commented example where 0x18000005 goes to 0x18000004. When those bits are all zero, the minus one borrows across bit 27.

Take current 0x18000000 with e = 3. The tag is 3, so today next is 0x17FFFFFF. Shifting that right by 27 gives 2, so the tag silently changes from 3 to 2 and the low bits become all ones. Every later kind 0 call that expects index 3 then sees a mismatch and does nothing, while calls expecting 2 decrement a count that was never incremented for them. A worse case is 0x80000000 with e = 0. The tag is 0 and the count is 0, and the result 0x7FFFFFFF clears bit 31 and sets the tag to 15. The low bits are probably a count of holders tied to the tag. A release that arrives at zero is an unbalanced call, and it should not be able to corrupt the tag or the bit above it.

The guard goes in the same place the tag check already sits. The loop masks the low 27 bits and decrements only when the tag matches and that count is above zero. Otherwise next stays equal to current, so the existing compareAndSet writes the same value back and ends the loop, exactly as it does today for a tag mismatch. I prefer this to throwing. The lock has already been released at that point, and the branch returns Unit in every other outcome. An exception here would leave a caller mid-release with nothing it could sensibly recover. I also considered clamping to the tag value after a borrow, but the explicit count check states the rule directly and touches no other bits.

The mask belongs in a private static constant next to the fields, with a comment tying it to the tag layout in bits 27 to 30. Nothing outside the class depends on it. The loop comments have to change in two spots. The opening line says the decrement happens while the tag matches, and the retry comment names tag mismatch as the only reason the same value is written back. Both now have to mention the zero count as well.

With the new lines, 0x18000005 and e = 3 still give 0x18000004. Any other e still leaves it unchanged. 0x18000000 with e = 3 now stays 0x18000000 with tag 3, and 0x80000000 with e = 0 stays 0x80000000. A test should pin all four cases. It should also check that a count of 1 with a matching tag goes to 0 and that a second release then leaves it at 0.

@@ -35,6 +35,9 @@
     public final Object receiver;
     public final Object param1;
     public final Object param2;
+
+    // Low 27 bits of the counter used by kind 0, below the 4-bit tag in bits 27 to 30.
+    private static final int COUNT_MASK = 0x07FFFFFF;
 
     public TaskRunner(Object receiver, Object param1, Object param2, byte kind) {
         this.kind = kind;
@@ -69,20 +72,25 @@
                 lock.unlock();
                 AtomicInteger a = (AtomicInteger) tracker.counter;
                 int e = exp.index;
-                // Decrement only while the tag bits still match the expected index.
+                // Decrement only while the tag bits still match the expected index and the count
+                // below them is above zero.
                 while (true) {
                     int current = a.get();
                     // Bits 27 to 30 of the counter hold a 4-bit tag. For example, current
                     // 0x18000005 gives (0x18000005 >>> 27) & 0xF = 3, so with e = 3 the counter
                     // becomes 0x18000004, while any other e leaves it unchanged.
                     int cur = current >>> 27 & 0xF;
+                    // The decrement works on the low 27 bits; at zero it would borrow into the
+                    // tag (0x18000000 would become 0x17FFFFFF, tag 2), so a count that is already
+                    // zero is left as it is.
+                    int count = current & COUNT_MASK;
                     int next = current;
-                    if (cur == e) {
+                    if (cur == e && count > 0) {
                         next = current - 1;
                     }
                     // The loop retries when another thread changed the counter between get and
-                    // compareAndSet; when the tag differs, the same value is written back just to
-                    // end the loop.
+                    // compareAndSet; when the tag differs or the count is already zero, the same
+                    // value is written back just to end the loop.
                     if (a.compareAndSet(current, next)) {
                         return unit;
                     }
